Leaving the training log screen while its share pictures are still being built is not handled. The capture keeps asking the fragment for its view, so once that view is destroyed the work throws instead of finishing. The progress dialog also stays up, because only the end of a successful capture dismisses it. Sharing should survive the view going away at any point. The dialog should close with the view, no exception should be thrown for the missing view, and the share screen should not open for a view that is gone. Sharing from a screen that stays open must work as before.

The share icon's click listener shows `progressDialog` and passes `captureShareImages` to `TimerUtils.runAsync`, with `shareImage` as the follow-up. The name and the `Callable`/`Action1` pair suggest that the capture probably runs on a worker thread and the result comes back on the main thread. The user can therefore leave the screen while the capture is running, and the present lines do not allow for that.

The weak point is that `captureShareImages` calls `requireView()` before every piece of work. It does so for the share header, the header, the list, the share footer, the share header again and the header again. Between those lookups it takes a long screenshot of the list and saves a bitmap, which are likely the slow steps. `requireView()` throws `IllegalStateException` when the fragment has no view, so each lookup after the first is another chance to fail if the view is destroyed during the capture.

The dialog suffers from the same gap. Its own comment says that it stays up until `shareImage` dismisses it once capture finishes. If the capture throws, `shareImage` is never reached with a result, so nothing in this flow dismisses the dialog. No error handler is passed to `runAsync` here, so the exception probably surfaces as a crash, although that depends on how `TimerUtils` subscribes.

Take a concrete case. The user taps share, the first two bitmaps are made, and the activity is then destroyed by a rotation while the list screenshot is running. Under the present lines the screenshot may complete, but the next `requireView()`, the one for `layout_training_log_share_footer`, throws. No pair of paths is produced. Under the new lines the footer is already held in `shareViews.shareFooter`, so the lookup cannot fail, and the capture goes on to return its pair.

The direct cure is to resolve the views once, before any work is handed over, and to let the capture use only those references. I group them in a small private class, `ShareViews`, filled by `findShareViews`. In the click listener this happens on the main thread, where the view cannot be destroyed halfway through the lookups. A `View` object stays usable as an object after the fragment drops it, so the capture no longer depends on the fragment's lifecycle.

I considered wrapping the capture in a `try`/`catch` for `IllegalStateException`. That would also swallow unrelated failures from the bitmap helpers, and it would need an invented result for the failure case. Checking `view` for null before each step is no better on a worker thread, because the view can disappear between the check and the use. Cancelling the task would be tidy, but these lines do not use any return value of `runAsync`, and I would have to check whether it offers a handle.

Finishing the capture is only half of the job, because its result may no longer be wanted. Today `shareImage` skips the share screen only when `context` is null. A fragment can lose its view and still have a context, for instance when it sits on the back stack. In that state a finished capture would open the share screen over whatever the user has moved on to.

A plain null check on `view` would miss one more case. If the fragment's view is destroyed and then created again while the first capture is running, `view` is non-null but is a different object. I therefore keep the root in `ShareViews` and have `shareImage` compare it with the current `view` by identity. With old root A and new root B, the present code would dismiss the dialog and start `SharePictureActivity` for the stale pair. The new code sees that A is not B and returns. When the view is simply gone, null is not A either, so the same comparison covers both situations.

The order inside `shareImage` matters. The comparison comes before `DialogUtils.dismissDialog`, because after a recreated view `progressDialog` may belong to a newer share that is still running, and a stale result must not close it. That is safe only if the old dialog has already been closed elsewhere. So `onDestroyView` now dismisses it, which also means that the dialog goes away with the screen instead of waiting for the capture to end.

In `onDestroyView` I guard the dismissal with `this::progressDialog.isInitialized`. The field is `lateinit`, and a teardown method should not throw just because the setup that assigns it never ran. Dismissing a dialog that was never shown is not a new situation for this class, since the `CallbackRegistry` path already reaches `shareImage` without showing it.

That callback path needs the same treatment, since it calls `captureShareImages` too. It runs on whichever thread invokes it, so it can also meet a missing view. `findShareViews` returns null when there is no view, and both entry points then stop quietly. In the click listener the lookup comes before `progressDialog.show()`, so an early return leaves no dialog behind. The visible difference for whoever triggers the callback is that a missing view now means nothing happens, where `requireView()` used to throw.

For a screen that stays open, the outcome should not change. The same views are captured in the same order, including the second capture of the share header and the header for the full picture. I keep those repeated captures because `BitmapMerger` might recycle its inputs, and that would have to be checked before sharing a bitmap between the two pictures. A save that returns null still gives "" for its path: if only the header fails to save, the pair is still ("", picture path), and the share screen still opens with it. The activity creates the fragment with `TrainingLogDetailFragment.newInstance(this,intent.extras)`, and that call is unaffected because every signature that changes is private.

There is a small cost. The capture keeps references to the old views until it finishes, and it may save two pictures that nobody will share. The lambda already held the fragment, so the extra retention is short and bounded by the same task. I accept the wasted work, because stopping midway would need checks between the steps and would gain little. I have not established how `RecyclerViewSnapshot` behaves with a detached list, so that deserves a manual check.

A test should hold the capture back, destroy the view, and then let it continue. It should assert that no exception for the missing view is thrown, that the dialog is closed as soon as the view is destroyed, and that `SharePictureActivity` is not started. A second case should recreate the view before the old capture ends, and check that the stale result neither opens the share screen nor dismisses a dialog shown by the new view. A third should share from a screen that stays open and confirm that the share screen starts with both paths and the log id. The callback should also be invoked without a view and be seen to do nothing.

@@ -4,8 +4,8 @@
  * id comes from the "lastPathId" argument, and `loadData` asks the view model for that id. The
  * share icon shows a progress dialog and runs `captureShareImages` through `TimerUtils.runAsync`.
  * It then hands the two saved image paths to `shareImage`, which dismisses the dialog and opens
- * the share screen. While the fragment is resumed, a `CallbackRegistry` callback can run the same
- * capture and share directly.
+ * the share screen, unless the view the images were taken from is gone by then. While the fragment
+ * is resumed, a `CallbackRegistry` callback can run the same capture and share directly.
  */
 package com.gartetro.keep.workouts.fragment
 
@@ -133,52 +133,67 @@
 
         requireView().findViewById<CustomTitleBarItem>(R.id.title_bar_training_log)
                 .rightIcon.setOnClickListener {
-                    // The dialog stays up until `shareImage` dismisses it once capture finishes.
+                    // The views are looked up here, before the work is handed over, because the
+                    // fragment may lose its view while the capture is still running.
+                    val shareViews = findShareViews() ?: return@setOnClickListener
+                    // The dialog stays up until `shareImage` dismisses it once capture finishes,
+                    // or until the view is destroyed.
                     progressDialog.show()
                     TimerUtils.runAsync(
                             Callable<Pair<String, String>> {
-                                captureShareImages()
+                                captureShareImages(shareViews)
                             },
-                            Action1<Pair<String, String>> { shareImage(it) }
+                            Action1<Pair<String, String>> { shareImage(shareViews, it) }
                     )
                 }
     }
 
     /**
+     * The views that make up the share images. `root` is the fragment view they were found in, so
+     * `shareImage` can tell whether that view is still the current one.
+     */
+    private class ShareViews(
+            val root: View,
+            val shareHeader: RelativeLayout,
+            val header: TrainingLogHeaderView,
+            val logList: RecyclerView,
+            val shareFooter: LinearLayout
+    )
+
+    /**
+     * Returns null when the fragment has no view, in which case there is nothing to share.
+     */
+    private fun findShareViews(): ShareViews? {
+        val root = view ?: return null
+        return ShareViews(
+                root,
+                root.findViewById<RelativeLayout>(R.id.layout_training_log_share_header),
+                root.findViewById<TrainingLogHeaderView>(R.id.layout_training_log_header),
+                root.findViewById<RecyclerView>(R.id.recycle_view_training_log),
+                root.findViewById<LinearLayout>(R.id.layout_training_log_share_footer)
+        )
+    }
+
+    /**
      * Returns (header image path, full picture path). A path is "" when saveBitmap returns null.
-     */
-    private fun captureShareImages(): Pair<String, String> {
+     * Only `shareViews` is used, never the fragment's current view, which may be gone by now.
+     */
+    private fun captureShareImages(shareViews: ShareViews): Pair<String, String> {
         // Builds two images. The header image merges the header view with the share header. The
         // full picture stitches the header, a long screenshot of the whole list, the share footer
         // and a fresh capture of the share header. For example, if only the header save returns
         // null, the result is ("", "<picture path>").
-        val shareHeaderBitmap = BitmapUtils.createBitmapFromView(
-                requireView().findViewById<RelativeLayout>(R.id.layout_training_log_share_header)
-        )
-        val headerBitmap = BitmapUtils.createBitmapFromView(
-                requireView().findViewById<TrainingLogHeaderView>(R.id.layout_training_log_header)
-        )
-        val recyclerViewBitmap = RecyclerViewSnapshot.captureLongScreenshot(
-                requireView().findViewById<RecyclerView>(R.id.recycle_view_training_log)
-        )
-        val shareFooterBitmap = BitmapUtils.createBitmapFromView(
-                requireView().findViewById<LinearLayout>(R.id.layout_training_log_share_footer)
-        )
+        val shareHeaderBitmap = BitmapUtils.createBitmapFromView(shareViews.shareHeader)
+        val headerBitmap = BitmapUtils.createBitmapFromView(shareViews.header)
+        val recyclerViewBitmap = RecyclerViewSnapshot.captureLongScreenshot(shareViews.logList)
+        val shareFooterBitmap = BitmapUtils.createBitmapFromView(shareViews.shareFooter)
         val headerFile = BitmapUtils.saveBitmap(
                 BitmapMerger.mergeBitmaps(headerBitmap, shareHeaderBitmap)
         )
-        val pictureShareHeaderBitmap = BitmapUtils.createBitmapFromView(
-                requireView().findViewById<RelativeLayout>(
-                        R.id.layout_training_log_share_header
-                )
-        )
+        val pictureShareHeaderBitmap = BitmapUtils.createBitmapFromView(shareViews.shareHeader)
         val pictureFile = BitmapUtils.saveBitmap(
                 BitmapMerger.stitchBitmaps(
-                        BitmapUtils.createBitmapFromView(
-                                requireView().findViewById<TrainingLogHeaderView>(
-                                        R.id.layout_training_log_header
-                                )
-                        ),
+                        BitmapUtils.createBitmapFromView(shareViews.header),
                         recyclerViewBitmap,
                         shareFooterBitmap,
                         pictureShareHeaderBitmap
@@ -190,9 +205,13 @@
         return Pair(headerFile?.absolutePath ?: "", pictureFile?.absolutePath ?: "")
     }
 
-    private fun shareImage(filePair: Pair<String, String>) {
-        // The dialog is dismissed even when the fragment has no context, so a detached fragment
-        // does not leave it showing, though the share screen is then skipped.
+    private fun shareImage(shareViews: ShareViews, filePair: Pair<String, String>) {
+        // The images are dropped when their view was destroyed or replaced during the capture.
+        // `onDestroyView` has closed that view's dialog already, and `progressDialog` may by now
+        // belong to a newer view, so it is left alone here.
+        if (view !== shareViews.root) {
+            return
+        }
         DialogUtils.dismissDialog(progressDialog)
         context?.let {
             SharePictureActivity.startPictureActivity(
@@ -232,7 +251,8 @@
                 object :
                         CallbackRegistry.Callback {
                     override fun onCallback(msg: String) {
-                        shareImage(captureShareImages())
+                        val shareViews = findShareViews() ?: return
+                        shareImage(shareViews, captureShareImages(shareViews))
                     }
                 }
         )
@@ -241,6 +261,15 @@
     override fun onStop() {
         super.onStop()
         CallbackRegistry.unregister()
+    }
+
+    override fun onDestroyView() {
+        // A capture may still be running. Its result is ignored once the view is gone, so the
+        // dialog has to be closed here. It is unset if `initView` never ran.
+        if (this::progressDialog.isInitialized) {
+            DialogUtils.dismissDialog(progressDialog)
+        }
+        super.onDestroyView()
     }
 
     companion object {
